The Ralmefen ID module accepts any base URL without checking it. When the system property the REST client reads is unset, or a caller passes an empty or malformed address, the module still builds. The failure then appears later and far away, inside the API client or the auth configuration, and gives no hint of where the bad value came from. The module should reject a missing, blank or unusable base URL when it is constructed. Its error message should say what is wrong and whether the value came from the system property or from the constructor argument.

The module holds a single `baseUrl` that feeds two providers. `provideApiClient` builds `ApiClient` from it and `provideAuthConfig` builds `AuthConfig` from it together with `CLIENT_ID`. The one-argument constructor fills it from `new RestClient().getBaseUrl()`, which reads the system property `ralmefen.cloud.baseUrl`. The two-argument constructor stores whatever string it receives. No step checks the value. The application creates the module with `new RalmefenIdModule(this)`, so on a device where the property is missing, the module is created normally. The problem only appears once Dagger asks for an `ApiClient` or `AuthConfig`, and probably only when the first network or login call goes out. By then the stack trace points into the HTTP or OAuth code and says nothing about configuration.

I want the module to refuse a bad base URL at construction, with a message that says where the value came from. The two constructors have different sources, and the message should reflect that. A missing property needs a different fix from a bad string passed by a test or another caller. So I send both public constructors through a private three-argument constructor that takes a source description. The one-argument constructor passes "the system property ralmefen.cloud.baseUrl". The two-argument constructor passes "the baseUrl constructor argument". I keep the two descriptions as private constants next to `CLIENT_ID`.

Validation belongs in one private static helper that takes the value and its source and returns the value unchanged. It rejects three cases. The first is null or blank. The second is a string that `java.net.URI` cannot parse; in that case I keep the `URISyntaxException` as the cause and include its message. The third is a string that parses but has no `http` or `https` scheme or no host. Each case throws `IllegalArgumentException`. That fits the argument case, and for the property case it is still an invalid input value, so one exception type for both keeps the handling simple for callers.

I could validate inside `provideApiClient` and `provideAuthConfig` instead. That would produce the same error twice and still report it late, at injection time instead of at module creation. Checking in the constructor also covers `AuthConfigFactory` and `ConnectionFactory`, which receive the module instance and probably call its providers. They can never see an unchecked URL. I do not normalise the value by trimming it or adding a trailing slash. `ApiClient` and `AuthConfig` should keep receiving exactly the string they receive today, because the server paths may depend on it.

Here are two examples. If the property is unset and `getBaseUrl()` returns null, the module today constructs, and `new ApiClient(null)` fails later in some unspecified way. With the check, construction throws "Ralmefen ID base URL is missing or blank in the system property ralmefen.cloud.baseUrl". If a caller passes the bare path "/v1", `URI` parses it, but the scheme and host are null. Today that value reaches both providers. With the check, it throws a message that quotes '/v1', names the constructor argument as the source, and says it must be an absolute http or https URL with a host. A string containing a space fails in the `URI` constructor, and its parse error is carried as the cause.

There are a few edge cases. A scheme in upper case such as "HTTPS" is still accepted, because I compare with `equalsIgnoreCase`. Surrounding whitespace counts toward blankness, but a non-blank value with stray spaces fails the URI parse. That is an honest failure, because the string would not work as a URL anyway. The one-argument path must call `RestClient` exactly as before, so the value it reads does not change. A valid configuration gives the same `baseUrl` as today, and every provider returns the same objects.

Beyond the constructors and the helper, I need imports for `java.net.URI` and `java.net.URISyntaxException`. The constructor comments need rewording so they describe the check. The file header still holds, since the base URL still comes from the property unless one is given.

Tests should construct the module with null, an empty string, whitespace, a relative path, a non-http scheme such as "ftp://…", and a string that fails to parse. Each should throw `IllegalArgumentException` whose message names the constructor argument as the source. A well-formed https URL should pass, and `provideAuthConfig` and `provideApiClient` should receive it unchanged. Where the environment allows setting the system property, a test should also confirm that the one-argument constructor names the property in its message.

@@ -21,6 +21,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Module
 public class RalmefenIdModule {
 
@@ -29,22 +32,34 @@
      */
     private static final String CLIENT_ID = "ralmefen-tablet";
 
+    /**
+     * Where the base URL came from, named in the error message when it is rejected.
+     */
+    private static final String PROPERTY_SOURCE = "the system property ralmefen.cloud.baseUrl";
+    private static final String ARGUMENT_SOURCE = "the baseUrl constructor argument";
+
     private final Context context;
     private final String baseUrl;
 
     public RalmefenIdModule(Context context) {
         // The base URL is taken from a new RestClient, so the Ralmefen ID calls go to the same
-        // address the REST client reads.
-        this(context, new RestClient().getBaseUrl());
+        // address the REST client reads. A missing or unusable value is rejected here.
+        this(context, new RestClient().getBaseUrl(), PROPERTY_SOURCE);
     }
 
     /**
      * provideApiClient and provideAuthConfig both use baseUrl, so the API calls and the
      * authentication configuration point at the same server.
+     *
+     * @throws IllegalArgumentException if baseUrl is missing, blank or not an absolute http(s) URL
      */
     public RalmefenIdModule(Context context, String baseUrl) {
+        this(context, baseUrl, ARGUMENT_SOURCE);
+    }
+
+    private RalmefenIdModule(Context context, String baseUrl, String source) {
         this.context = context;
-        this.baseUrl = baseUrl;
+        this.baseUrl = checkBaseUrl(baseUrl, source);
     }
 
     @Provides
@@ -96,4 +111,29 @@
         // client is built through provideClient.
         return new HcAccountService(accountService, client);
     }
+
+    /**
+     * Rejects a base URL that cannot work, naming where it came from. The value is returned as
+     * given, so ApiClient and AuthConfig receive exactly the configured string.
+     */
+    private static String checkBaseUrl(String baseUrl, String source) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ralmefen ID base URL is missing or blank in " + source);
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Ralmefen ID base URL '" + baseUrl + "' from " + source
+                    + " is not a valid URL: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException("Ralmefen ID base URL '" + baseUrl + "' from " + source
+                    + " must be an absolute http or https URL with a host");
+        }
+        return baseUrl;
+    }
 }
